The Creature constructor spells out the same growth arithmetic five times: a base value from the species row, plus a growth value times the level divided by 10, then a random amount taken off or added. The variant branch also sets stats[9] to 100 identically on both sides. The copies make it easy to mistype an index or a divisor in one line and hard to see which stat uses which columns. The rolls should read as one shared rule. Every stat, and the order of random draws, must stay exactly as it is today.

The constructor rolls three byte stats and two short stats from the species row `info`. Each of them starts the same way: `info[base] + info[growth] * level / 10`. The byte stats stats[3], stats[4] and stats[5] then subtract `offset + GameCanvas.nextRandom(range)`, using offsets 2, 4 and 5 with ranges 3, 4 and 4. The short stats shortStats[2] and shortStats[3] add `GameCanvas.nextRandom(11)` instead. The truncating division by 10 is repeated in all five lines, and the only comment explaining it sits above the first of them.

The variant block has a smaller version of the same problem. Both branches assign `stats[9] = 100`, so that value does not depend on the variant at all. Only stats[10] differs: `5 + GameCanvas.nextRandom(2)` for even variants and 0 for odd ones. The if/else hides that fact behind seven lines. The existing comment has to state it to make up for that.

I want the growth rule in one place, with the divisor as a named constant. I will add a private static `grownStat(info, base, growth, level)` that returns `info[base] + info[growth] * level / GROWTH_DIVISOR`. I will also add a `rollBelow` that takes `offset + GameCanvas.nextRandom(range)` off that value. The three byte stats become single calls to `rollBelow` with their column pairs and constants. The two short stats call `grownStat` and add their own `nextRandom(11)`. I considered making one helper with a sign flag or a signed offset to cover both. That would make the call sites harder to compare with the old formulas than the two plain shapes that already exist.

The arithmetic does not change. The `info` bytes are promoted to int exactly as before. Multiplication binds before division, so `info[growth] * level` is computed and then truncated by the division. The casts to byte and to short stay at the call sites, and the truncation happens where it happened before.

The order of random draws matters most. Everything derived from the sequence depends on it, including the capture chance and damage rolls elsewhere in the game. Each byte stat still makes exactly one `nextRandom` call, in statement order 3, 4, 5. `grownStat` draws nothing. So the helper evaluates the growth part first and the random part second, as the inline expression did. The same holds for the two short stats.

The variant block becomes an unconditional `stats[9] = 100` followed by a conditional expression for stats[10]. The even branch still calls `nextRandom(2)` and the odd branch still calls nothing, so no extra draw appears for odd variants. Writing stats[9] before stats[10] swaps two plain array stores with no call between them, which has no observable effect. The `0` literal is a constant that fits in a byte, so the conditional expression has type byte. Negative variants behave as before. `-1 % 2` is -1, which takes the odd path. `-2 % 2` is 0, which takes the even path.

Comments need care. The truncation example (growth 15 at level 7 adds 105 / 10 = 10) moves onto `grownStat`, where the division now lives. The variant comment stays accurate as written. The highestLevel comment and `setMode` are untouched. The public fields, both constructors and `setMode` keep their signatures, so the tests that build `new Creature(game, 0, 5, 0)` compile unchanged. So does the code that assembles a Creature field by field with the no-argument constructor.

Here is a worked example. Take a row with info[2] = 8 and info[9] = 15 at level 7, and suppose `nextRandom(3)` returns 1. Today stats[3] is 8 + 105 / 10 - (2 + 1) = 8 + 10 - 3 = 15. With the new code, `grownStat` gives 18 and `rollBelow` subtracts 3, which is 15 again. For a short stat with info[0] = 20, info[7] = 12, level 5 and a roll of 4, today's value is 20 + 60 / 10 + 4 = 30. `grownStat` gives 26, and adding the roll gives 30.

A test should pin down that identical random sequences give identical creatures. The simplest form seeds or scripts `GameCanvas.nextRandom` and compares all 22 stats and all five short stats for one even and one odd variant. It should also check that an odd variant leaves stats[10] at 0 and consumes one fewer draw than an even variant, so the next creature rolled gets the same numbers as before.

@@ -9,28 +9,24 @@
     public short[] shortStats;
     public byte[][] moves;
 
+    private static final int GROWTH_DIVISOR = 10;
+
     public Creature(GameState state, int speciesId, int level, int variant) {
         this.shortStats = new short[5];
         this.stats = new byte[22];
         this.stats[0] = (byte) speciesId;
         this.stats[2] = (byte) level;
         byte[] info = state.speciesStats[speciesId];
-        // Growth is in tenths and integer division truncates, so growth 15 at level 7 adds 105 /
-        // 10 = 10 before the random amount is taken off.
-        this.stats[3] = (byte) (info[2] + info[9] * level / 10 - (2 + GameCanvas.nextRandom(3)));
-        this.stats[4] = (byte) (info[3] + info[10] * level / 10 - (4 + GameCanvas.nextRandom(4)));
-        this.stats[5] = (byte) (info[4] + info[11] * level / 10 - (5 + GameCanvas.nextRandom(4)));
+        // Each stat grows from its base column by its growth column, then loses a random amount.
+        this.stats[3] = (byte) rollBelow(info, 2, 9, level, 2, 3);
+        this.stats[4] = (byte) rollBelow(info, 3, 10, level, 4, 4);
+        this.stats[5] = (byte) rollBelow(info, 4, 11, level, 5, 4);
         this.stats[6] = info[6];
         this.stats[7] = info[5];
         this.stats[8] = -1;
         // stats[9] is 100 for every variant; only even variants get a nonzero stats[10].
-        if (variant % 2 == 0) {
-            this.stats[10] = (byte) (5 + GameCanvas.nextRandom(2));
-            this.stats[9] = 100;
-        } else {
-            this.stats[10] = 0;
-            this.stats[9] = 100;
-        }
+        this.stats[9] = 100;
+        this.stats[10] = variant % 2 == 0 ? (byte) (5 + GameCanvas.nextRandom(2)) : 0;
         this.stats[11] = 0;
         this.stats[12] = (byte) variant;
         state.setupCreature(this, 0);
@@ -38,8 +34,8 @@
         this.stats[20] = 0;
         this.stats[21] = (byte) level;
         // Slots 2 and 3 are rolled, then copied into 0 and 1, so each pair starts out equal.
-        this.shortStats[2] = (short) (info[0] + info[7] * level / 10 + GameCanvas.nextRandom(11));
-        this.shortStats[3] = (short) (info[1] + info[8] * level / 10 + GameCanvas.nextRandom(11));
+        this.shortStats[2] = (short) (grownStat(info, 0, 7, level) + GameCanvas.nextRandom(11));
+        this.shortStats[3] = (short) (grownStat(info, 1, 8, level) + GameCanvas.nextRandom(11));
         this.shortStats[1] = this.shortStats[3];
         this.shortStats[0] = this.shortStats[2];
         this.shortStats[4] = 0;
@@ -73,4 +69,20 @@
         creature.stats[12] = (byte) mode;
         creature.stats[21] = creature.stats[2];
     }
+
+    /**
+     * Growth is in tenths and integer division truncates, so growth 15 at level 7 adds 105 / 10 =
+     * 10 to the base value.
+     */
+    private static int grownStat(byte[] info, int base, int growth, int level) {
+        return info[base] + info[growth] * level / GROWTH_DIVISOR;
+    }
+
+    /**
+     * Takes offset plus one nextRandom(range) draw off the grown stat; the draw happens after the
+     * growth is worked out, as it always has.
+     */
+    private static int rollBelow(byte[] info, int base, int growth, int level, int offset, int range) {
+        return grownStat(info, base, growth, level) - (offset + GameCanvas.nextRandom(range));
+    }
 }
